The address picker treats every location report as a real position, even one with no usable coordinates. If the first report after opening is a failed one, the map jumps to latitude 0, longitude 0, looks up addresses there, and does not recentre when a good position arrives. Pressing the my-location button before any position is known has the same effect.

Reports without a usable position should be ignored, so that the first good one centres the map. Until then the button should leave the map and the marked row alone. Behaviour with good positions must not change.

The only thing onReceiveLocation checks today is that the report is not null. Anything else is copied into locData, its address text goes into myLocation, and if isFirst is still true the flag is cleared and the map is sent to the reported point. A location client can also deliver a report that says no position was found. Such a report is an ordinary object whose coordinates mean nothing, so it passes the null check and is handled like a good fix.

The lasting damage comes from isFirst. A failed report uses up the single automatic recentring, so the good position that follows only updates locData and myLocation, and the user has to find the my-location button. Overwriting locData and myLocation is a second problem: one failed report in the middle of a session replaces the last good coordinates, and the button then leads to the wrong place.

The button has the same weakness from the other side. It builds a point from whatever locData holds, and before any fix that is probably still zero for both fields. It also sets selectPosition to 0 first, so it disturbs the marked row even when there is nowhere sensible to go.

I want one answer to the question of whether these degrees make a point, shared by both paths. The conversion to E6 integers is already written out three times, so a small private helper, toGeoPoint, can do it and return null when the coordinates are unusable. The alternative is to look at the result code that the location report carries. That would cover the callback, but the button works only from locData and would need to check isFirst as well to know whether a fix ever came. Judging the coordinates themselves serves both without extra state, and does not depend on keeping a list of success codes complete.

Take a failed report whose latitude and longitude are both 4.9E-324, the smallest positive double, which is probably what the SDK leaves in an unfilled report. Multiplied by 1e6 and cast to int, each becomes 0, so the present code clears isFirst and centres on (0, 0). If the next report is 39.5 and 116.5, it lands in locData but the map stays put. With the helper, the first report yields null and nothing is touched, including isFirst. The second yields a point of 39500000 and 116500000, and the map centres there as it would have done had it come first.

The helper's rules need some care. Latitude beyond 90 or longitude beyond 180 in either direction is rejected, and the condition is phrased as a negated range check so that NaN fails it as well. The zero test runs on the converted integers, not on the doubles, because 4.9E-324 is not equal to zero. Both values must be zero for a rejection: a place on the equator at longitude 30 is legitimate and has to pass. A true position within a millionth of a degree of (0, 0) is lost, which I accept, since that spot is open sea.

In the callback, the point has to be computed from the report before locData is written, otherwise a bad report would already have replaced the last good values. The same point can then be used for the first centring, because locData receives those very coordinates. In the button case, the reset of selectPosition belongs inside the check, so that an ignored press does not leave the stored selection out of step with the marker on screen. The press does nothing without any message; I prefer that to borrowing a text written for another situation.

A test should send a report with both coordinates at Double.MIN_VALUE and assert that isFirst is still true and myLocation unchanged, then send a good one and assert that isFirst turns false. A bad report after a good one should leave locData as it was. Pressing the button on a fresh screen should keep the map centre. The existing test that builds the activity with a "type" extra passes no coordinates at creation, so its setup call should be unaffected.

@@ -294,12 +294,14 @@
                 }
                 break;
             case R.id.myloca:
-                // Resets the mark to the first row and recentres on the last fix.
-                selectPosition = 0;
-                GeoPoint p;
-                // Degrees times 1e6, truncated to int: 116.404 gives 116404000.
-                p = new GeoPoint((int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6));
-                showDestLoca(p);
+                // Until a fix has arrived there is nowhere to go, so the map and the marked row
+                // stay as they are.
+                GeoPoint p = toGeoPoint(locData.latitude, locData.longitude);
+                if (p != null) {
+                    // Resets the mark to the first row and recentres on the last fix.
+                    selectPosition = 0;
+                    showDestLoca(p);
+                }
                 break;
 
             default:
@@ -315,6 +317,24 @@
         addressSelectList.setAdapter(addressSelectadpter);
         addressSelectadpter.notifyDataSetChanged();
         addressSelectList.setOnItemClickListener(this);
+    }
+    
+    /**
+     * Converts degrees to a map point, or returns null if they are no usable position: out of
+     * range, NaN, or both zero once converted, as in a report that found no location.
+     */
+    private static GeoPoint toGeoPoint(double latitude, double longitude) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return null;
+        }
+        // Degrees times 1e6, truncated to int: 116.404 gives 116404000.
+        int latitudeE6 = (int) (latitude * 1e6);
+        int longitudeE6 = (int) (longitude * 1e6);
+        if (latitudeE6 == 0 && longitudeE6 == 0) {
+            return null;
+        }
+        return new GeoPoint(latitudeE6, longitudeE6);
     }
     
     //显示当前或者首选地址
@@ -402,8 +422,13 @@
     
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Null fixes are ignored, leaving locData at its last values.
+        // Null reports and reports without a usable position are ignored, leaving locData at its
+        // last values and isFirst set for the first real fix.
+        GeoPoint p = null;
         if (location != null) {
+            p = toGeoPoint(location.getLatitude(), location.getLongitude());
+        }
+        if (p != null) {
             locData.latitude = location.getLatitude();
             locData.longitude = location.getLongitude();
             locData.accuracy = location.getRadius();
@@ -412,9 +437,6 @@
             if (isFirst) {
                 isFirst = false;
                 myLocationOverlay.setData(locData);
-                GeoPoint p;
-                p = new GeoPoint((int) (locData.latitude * 1e6),
-                        (int) (locData.longitude * 1e6));
                 showDestLoca(p);
                 // Redraws so the location overlay shows the new locData.
                 mMapView.refresh();
